Callers switch the category section between its progress bar and its grid by setting each view's visibility separately, so one can be forgotten and both or neither end up showing. The binding should offer one switch for this and report whether the section is loading.

The binding exposes its views, and its own behaviour stops there: the header says executeBindings writes to no view, and setBinder only stores the presenter. So the rule that the category section shows either pbCategory or gridView lives with the callers. CouponsPresenter makes pbCategory visible and gridView gone in two separate calls, and the way back probably needs the mirrored pair. Nothing ties the two halves together, so forgetting one leaves a spinner over a filled grid or an empty section.

I want setCategoryLoading(boolean) to write both visibilities at once. The alternative this class suggests is to store a value, mark it dirty and let executeBindings apply it. I decide against that: the presenter sets these visibilities directly, and a deferred write could land after such a direct call and undo it. A bind pass would also need to know whether anyone had chosen a state yet, or it would override what the layout starts with. A direct write avoids both problems and leaves the header's statement about executeBindings true. Like any direct view write, it belongs on the main thread, which the comment should say.

For the query, isCategoryLoading reads the visibility of pbCategory instead of a separate boolean field, so it stays right for callers that still set the view directly. INVISIBLE counts as not loading, because only VISIBLE means the user sees the bar. I leave loadingLayout out: the presenter also shows it, but it is a separate view and I should not assume it follows the category section.

Take a caller that has shown the bar and then only makes gridView visible: today both views are visible. With setCategoryLoading(false), pbCategory becomes GONE and gridView VISIBLE, and isCategoryLoading returns false. With true, the values are VISIBLE and GONE, and the query returns true. A test should pin both directions, a repeated call with the same value, and the query after pbCategory is changed directly. Existing callers need no change.

@@ -4,6 +4,8 @@
  * their tags cleared, and the id table supplies slots 3 to 13. The dirty-flag methods only track
  * whether a bind is pending. executeBindings clears that state and writes to no view. The
  * CouponsPresenter is kept through setBinder and getBinder and is not read anywhere else here.
+ * setCategoryLoading switches the category section between its progress bar and its grid at once,
+ * outside the bind pass.
  */
 package add_more.Login.binding;
 
@@ -148,4 +150,21 @@
         this.binder = Binder;
     }
 
+    /**
+     * Tells whether the category progress bar is showing. This is read from the view itself, so it
+     * also holds when a caller has set the visibility directly.
+     */
+    public boolean isCategoryLoading() {
+        return pbCategory.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the category progress bar in place of the grid, or the grid in place of the bar. The
+     * views change immediately, so call this on the main thread.
+     */
+    public void setCategoryLoading(boolean loading) {
+        pbCategory.setVisibility(loading ? View.VISIBLE : View.GONE);
+        gridView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 }
